The application name read from the summary stream is decoded wrongly in two common cases, so a document can come back as a bare "doc" instead of "ms+doc" or "ks+doc". String properties are always decoded as UTF-8, even when the section declares another code page. With the Unicode code page the name is UTF-16 text and fails the name checks. A wide-string property is not read as text at all: it yields its length as a number. The application name should be decoded as the section declares, whichever of the two string forms is used.

The application name is property 0x12 of the summary section. Group reads each (id, offset) pair and immediately builds a Value at that offset, and Value switches on the 4-byte type tag. Tag 0x1e takes the 4-byte length at +4 and decodes that many bytes as UTF-8. Tag 0x40 keeps 8 raw bytes. Every other tag, including 0x1f, falls into the default branch and stores the unsigned 32-bit value at +4 as a Long.

That has two consequences for check(). First, a section can declare its code page through property id 1, a 2-byte VT_I2 value. For 0x1e strings, that code page decides the encoding, and UTF-8 is right only when the code page is 65001 or when the bytes happen to be plain ASCII. With code page 1200 the bytes are UTF-16LE. Take "Microsoft Office Word" stored as a 0x1e property of 44 bytes. Today it decodes to "M\0i\0c\0r\0…", which lowercases to text that contains neither "microsoft" nor "wps" nor "kso", so check() returns "doc" instead of "ms+doc".

Second, tag 0x1f is a wide string: a character count at +4 followed by two bytes per character in UTF-16LE. Today the default branch turns it into a Long. For the same name with a count of 22 (21 characters plus the terminator), appName becomes "22" and the prefix is lost again. Both failures are silent, because check() simply falls back to the bare type.

A smaller wart shows up once decoding is right. The stored length of both string forms counts the terminating NUL, so the decoded text currently carries a trailing "\0". The contains() checks in check() do not care, but the value is not the name the document holds. Some writers also pad after the terminator. I will end the text at the first NUL.

The code page must be known before any string in the section is decoded, and the property that carries it is not guaranteed to come first in the list. So Group becomes a two-pass parse. It first collects the (id, offset) pairs exactly as today and then scans them for id 1. If that property's tag is VT_I2, it reads the code page as an unsigned short at +4. Only then does it build the Values, handing each one the code page. The map keeps its insertion order and its "repeated id overwrites" rule. For the code page scan I follow the same rule, so the last id 1 wins, and a last one that is not VT_I2 leaves the code page unset. I could instead parse all Values first and re-decode the strings afterwards, but that would need Value to keep its raw bytes around. The pair list is simpler and keeps Value immutable.

The mapping from code page to charset stays narrow and conservative. 1200 maps to UTF-16LE. 65001 and "no code page property" map to UTF-8, which is exactly today's behaviour, so files without a code page property decode as before. Any other code page is tried as the Java alias "Cp" followed by the number, for example "Cp1252". If the platform does not support that name, decoding falls back to UTF-8 as today. Because the code page comes from getUShort, the generated name is always a legal charset name. I still guard Charset.isSupported against IllegalArgumentException in the file's ignored-catch style. I prefer Charset objects to charset-name strings here, because new String(byte[], int, int, Charset) throws no checked exception. That needs an import of java.nio.charset.Charset. The existing 0x40 branch keeps its "UTF-8" name and its UnsupportedEncodingException catch, so that import stays in use.

For tag 0x1f the code page is irrelevant: the characters are always UTF-16LE and the byte length is twice the count. The count is an unsigned 32-bit value held in a long, so doubling it cannot overflow, but it can exceed the buffer. A single text helper does the decoding for both string tags. It checks that the length is non-negative and no larger than the bytes left after the start. Otherwise it throws IndexOutOfBoundsException, the same kind new String would throw today for a bad 0x1e length. read() already wraps that into IOException("Summary data error"), so malformed properties keep failing the same way. A start beyond the end of the buffer also fails that check, because the remaining length is then negative.

Value gets its tag numbers as named int constants (VT_I2, VT_LPSTR, VT_LPWSTR). These are compile-time constants, so they work as switch labels. Group reads VT_I2 and CODEPAGE_UNSET from them. They are private to Value, but nested classes of the same top-level class can reach each other's private members. The constructor gains a code page parameter. Value is private and only Group constructs it, so no caller outside the class is affected. The default branch and toString are unchanged, so non-string properties still come out as Longs.

Callers see the difference only through check(). It returns the type with the "ks+" or "ms+" prefix in cases where it used to return the bare type. The existing expectation of "ms+doc" for a Word file should still hold. Its name is almost certainly ASCII under a single-byte code page or UTF-8, and in both cases the decoded text is the same as before, minus the trailing NUL. The order of the name checks, the lowercasing and the result for names matching neither token stay as they are.

Some edge cases remain. A section with code page 1200 that also contains 0x1f values decodes both correctly. A code page property with a non-VT_I2 tag leaves the code page unset. Code page 0 maps to "Cp0", which is unsupported, so it falls back to UTF-8. A section whose code page property sits after the application name now decodes correctly, which a single-pass parse could not do. The Summary constructor still skips sections with another identifier, and appName still returns the first non-null value, so the first section still wins.

The comment on the old 0x1e case says the bytes are decoded as UTF-8. That becomes false, so I rewrite it to describe the code page rule. The comment above the 0x1f case explains its character count. The comment in Group about relative offsets and repeated ids still holds and moves to the second loop, and a new comment explains why the pairs are gathered first.

A test should build a summary stream, or a small compound file, whose section declares code page 1200 and stores the application name as a 0x1e string of UTF-16LE bytes. That file should be detected as "ms+doc", and the same holds for a 0x1f name under any code page. A third case should store a WPS-style name under code page 936 to check the "ks+" path with a multi-byte code page. A fourth should omit the code page property, to pin down that plain ASCII names decode exactly as before.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -507,6 +508,8 @@
     }
 
     private static class Group {
+        private static final long PID_CODEPAGE = 1L;
+
         private Map<Long, Value> map;
         Group(byte[] data, int offset) {
             LittleEndian.getUInt(data, offset);
@@ -514,16 +517,34 @@
             // gives how many 8-byte (id, offset) pairs follow.
             long count = LittleEndian.getUInt(data, offset + 4);
 
-            this.map = new LinkedHashMap<Long, Value>();
+            // All pairs are read before any value, because the code page property (id 1) decides
+            // how the string values of the whole section are decoded, wherever it is listed.
+            List<long[]> pairs = new ArrayList<long[]>();
             int start = offset + 8;
             for (int i = 0; i < count; i++) {
                 long id = LittleEndian.getUInt(data, start);
                 long off = LittleEndian.getUInt(data, start + 4);
+                pairs.add(new long[]{id, off});
+                start += 8;
+            }
+
+            int codepage = Value.CODEPAGE_UNSET;
+            for (long[] pair : pairs) {
+                // The code page is a 2-byte VT_I2 value. Like the map below, a repeated id keeps
+                // the last one, and one with another tag leaves the code page unset.
+                if (pair[0] == PID_CODEPAGE) {
+                    int at = (int) (offset + pair[1]);
+                    codepage = LittleEndian.getUInt(data, at) == Value.VT_I2
+                            ? LittleEndian.getUShort(data, at + 4) : Value.CODEPAGE_UNSET;
+                }
+            }
+
+            this.map = new LinkedHashMap<Long, Value>();
+            for (long[] pair : pairs) {
                 // Property offsets are relative to the section start. A repeated id overwrites the
                 // earlier value in the map.
-                Value value = new Value(data, (int) (offset + off));
-                map.put(id, value);
-                start += 8;
+                Value value = new Value(data, (int) (offset + pair[1]), codepage);
+                map.put(pair[0], value);
             }
         }
 
@@ -534,16 +555,30 @@
     }
 
     private static class Value {
+        private static final int VT_I2 = 0x02;
+        private static final int VT_LPSTR = 0x1e;
+        private static final int VT_LPWSTR = 0x1f;
+        private static final int CODEPAGE_UNSET = -1;
+        private static final int CP_WINUNICODE = 1200;
+        private static final int CP_UTF8 = 65001;
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+        private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
         private Object val;
-        Value(byte[] data, int offset) {
+        Value(byte[] data, int offset, int codepage) {
             long type = LittleEndian.getUInt(data, offset);
             switch ((int) type) {
-                // Tag 0x1e stores a length at +4 followed by that many bytes, decoded as UTF-8.
-                case 0x1e:
+                // Tag 0x1e stores a byte length at +4 followed by that many bytes in the section's
+                // code page: UTF-16LE for 1200, UTF-8 for 65001 or when no code page is given.
+                case VT_LPSTR:
                     long len = LittleEndian.getUInt(data, offset + 4);
-                    try {
-                        this.val = new String(data, offset + 8, (int) len, "UTF-8");
-                    }catch (UnsupportedEncodingException ignored){}
+                    this.val = text(data, offset + 8, len, charsetOf(codepage));
+                    break;
+                case VT_LPWSTR:
+                    // Tag 0x1f stores a character count at +4 followed by two bytes per character
+                    // in UTF-16LE, whatever the code page.
+                    long chars = LittleEndian.getUInt(data, offset + 4);
+                    this.val = text(data, offset + 8, chars * 2, UTF_16LE);
                     break;
                 case 0x40:
                     try {
@@ -558,6 +593,35 @@
             }
         }
 
+        private static String text(byte[] data, int start, long length, Charset charset) {
+            if (length < 0L || length > data.length - (long) start) {
+                throw new IndexOutOfBoundsException("Property length error");
+            }
+            String s = new String(data, start, (int) length, charset);
+            // The stored length counts the terminating NUL, and some writers pad after it, so the
+            // text ends at the first NUL.
+            int end = s.indexOf('\0');
+            return end < 0 ? s : s.substring(0, end);
+        }
+
+        private static Charset charsetOf(int codepage) {
+            if (codepage == CP_WINUNICODE) {
+                return UTF_16LE;
+            }
+            if (codepage == CODEPAGE_UNSET || codepage == CP_UTF8) {
+                return UTF_8;
+            }
+            // Other code pages use the Java "Cp" alias when the platform supports it, and fall
+            // back to UTF-8 otherwise.
+            String name = "Cp" + codepage;
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            }catch (IllegalArgumentException ignored){}
+            return UTF_8;
+        }
+
         @Override
         public String toString() {
             return this.val == null ? null : this.val.toString();
